The update flow tests repeat their low-level steps inline. Four tests each advance the main looper by five seconds to reach the next retry, two tests each report a network to the connectivity callbacks, two tests each record starts and statuses from a direct `resolveState` call, and two tests each wait for a failed update view in their own way. This buries what each scenario checks, and a change to any step has to be made in several tests. Each step should be written once and read as a named step, with every existing check kept.

These tests cover retry behaviour, and most of them follow one rhythm: wait until a failure shows, check what the user sees, let the retry delay pass, and check what happens next. The rhythm is sound, but each test spells out the mechanics for itself. The reader has to decode Robolectric shadow calls before seeing which scenario is being checked.

The clearest repetition is the expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. It stands in the test that answers with failures until the app starts, in the optional update test, in the loop over failed installs, and in the test where the download waits for the network. Each time it means that the retry delay passes. If that delay changes, four places need the same new number, so I want one function, `advanceToRetry`, to hold it.

The second repetition is the loop over `shadowOf(connectivity).networkCallbacks`, which calls `onAvailable` on each callback. It stands in the test that runs out of offline retries and in the test that connects after an offline launch. Only the first carries the comment on why `toList()` is needed: callbacks may be added or removed during the calls. With the loop in `reportNetworkAvailable`, the comment sits beside the only copy of the code it explains.

I keep `online(true)` out of that function. The test that runs out of retries reports an available network while the device stays offline, which is its whole point: a connection appears and is gone again by the time of the check. If the function also switched the device online, that test would exercise a successful check instead. The test that really reconnects therefore calls `online(true)` and then `reportNetworkAvailable()`, in the same order as today.

The third repetition is the recording around `resolveState`. Two tests declare a `starts` counter and a `statuses` list, then pass four lambdas, of which the middle two are empty. Only one of the tests explains the lambdas. A small class, `Resolution`, can own the counter and the list and make the call when it is constructed. A test then creates `Resolution(activity)` and reads `starts` and `statuses` from it.

I considered a function that takes the two callbacks as parameters, but each test would still declare its own counter and list, and that is most of the repeated code. Returning a pair would not work either, because `starts` has to be read after later retries have changed it. An object with a live counter fits, and a private setter keeps the tests from changing the count by accident.

Initialization order matters in that class. `resolveState` can call back before it returns: the offline test asserts one `SplashNoInternetConnection` status immediately after the call, with no wait between. So `starts` and `statuses` have to be initialized before the `init` block that makes the call. Kotlin runs property initializers and `init` blocks in textual order, so declaring both properties first is enough.

The two tests also use different list types today: one uses `CopyOnWriteArrayList` and the other uses `mutableListOf`. The shared class should use `CopyOnWriteArrayList`, because the optional update test polls the list while an install is running and a status might arrive from another thread. For the offline test the type makes no difference to the assertions, since it only counts elements. A handful of statuses makes the copying cost irrelevant.

The fourth repetition is waiting for an update view that shows its error. The loop over failed installs requires an `AppUpdateView` that is not the one seen in the previous round, while the network test only asks whether the current view shows its error. `awaitUpdateError` can serve both with an optional `previous` view, and it can return the view it found. The loop then no longer needs `!!` on `shown`, and the network test no longer needs it on a second `updateView()` call.

For the network test this makes the wait slightly stricter, since the view must now be an `AppUpdateView`. That is right for the scenario, because the title it then reads is `app_update_error_title`, which belongs to that view. The timeout stays at `30_000` in both tests. The identity comparison with `!==` also has to stay, because without it the second round could accept the view that failed in the first.

The loop shows how this works with real values. In the first round no view has been seen yet, so any `AppUpdateView` showing its error is accepted, under the present lines and the new ones alike. Suppose that view is A. In the second round the present lines compare the current view with `shown`, which is A, and the new lines pass A as `previous`. Both keep polling while A is on screen and finish only when another view B shows its error. Both then check "Update failed" and the body text on B before the clock moves on.

The offline test gives a second example. In the round where `retries` is 0, it expects one `SplashNoInternetConnection` status and zero starts. In the round where `retries` is 5, it expects six such statuses and still zero starts. After that round's network report and looper idle, it expects one start. With `Resolution` these numbers are unchanged: the same callbacks write to the same kind of counter and list, and only their owner differs.

Not every wait belongs in a shared function. The unreachable host test already has its own wait before it lets the delay pass, and `advanceToRetry` should not take on such a condition, because that would change what the other three tests wait for. Its comment should say instead that a test which must be sure the retry is posted has to wait for that itself. In the same way, the offline test keeps its plain `idle()` after reporting the network, since no delay is meant to pass there.

One comment in the optional update test needs care while I am there. It lists three checks, at launch, from `resolveState` and from the retry, and says that the first of them starts the app. But `starts` only counts from the `resolveState` call onwards, so the launch cannot be the start it counts. The comment should say that the recording covers the last two checks and that only the first of those two starts the app. The assertions of 3 version requests and 1 start stay as they are. Since this is a refactor of tests, no new case is needed: the existing expectations on texts, request counts and starts are what must keep holding.

@@ -206,7 +206,7 @@
             }
             assertEquals("No connection to host", splashError.text(R.id.splash_error_title))
             assertEquals("We could not reach our servers. Trying again shortly.", splashError.text(R.id.splash_error_subtitle))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            advanceToRetry()
         }
         assertEquals("five retries, then the app starts", 6, versionRequests)
         // After the sixth failure the app starts anyway, with the splash error hidden and no
@@ -224,20 +224,15 @@
         val activity = launchMain().get()
         idleUntil { activity.checked() }
 
-        var starts = 0
-        val statuses = CopyOnWriteArrayList<UpdateStatus>()
-        // resolveState is called directly; the first callback counts starts and the last collects
-        // statuses, and the other two do nothing here.
-        activity.updateOrStartResolver.resolveState({ starts++ }, {}, {}, { statuses += it })
-        idleUntil(30_000) { statuses.any { it.isError } }
-        // Five seconds of looper time after the failure runs the retry, which checks the version
-        // and downloads again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val resolution = Resolution(activity)
+        idleUntil(30_000) { resolution.statuses.any { it.isError } }
+        // The retry after the failure checks the version and downloads again.
+        advanceToRetry()
         idleUntil(30_000) { bundleRequests == 2 }
-        // Three checks: at launch, from resolveState, and from the retry. The app is started only
-        // by the first of them.
+        // Three checks: at launch, from resolveState, and from the retry. The resolution records
+        // the last two, and only the first of those two starts the app.
         assertEquals("the retry's check found the same optional update", 3, versionRequests)
-        assertEquals(1, starts)
+        assertEquals(1, resolution.starts)
     }
 
     @Test
@@ -248,20 +243,16 @@
 
         // Each time a connection appears it is gone again by the time of the check.
         online(false)
-        var starts = 0
-        val statuses = mutableListOf<UpdateStatus>()
-        activity.updateOrStartResolver.resolveState({ starts++ }, {}, {}, { statuses += it })
+        val resolution = Resolution(activity)
         repeat(6) { retries ->
-            assertEquals(retries + 1, statuses.count { it == UpdateStatus.SplashNoInternetConnection })
-            assertEquals(0, starts)
-            // Iterates over a copy so callbacks added or removed during the calls do not disturb
-            // the loop.
-            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+            assertEquals(retries + 1, resolution.statuses.count { it == UpdateStatus.SplashNoInternetConnection })
+            assertEquals(0, resolution.starts)
+            reportNetworkAvailable()
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Six offline reports, one for the first try and one for each of the five retries, then
         // the app starts once.
-        assertEquals("five retries, then the app starts", 1, starts)
+        assertEquals("five retries, then the app starts", 1, resolution.starts)
     }
 
     @Test
@@ -277,7 +268,7 @@
         assertEquals(0, versionRequests)
 
         online(true)
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        reportNetworkAvailable()
         idleUntil { activity.checked() }
         assertEquals(View.GONE, splashError.visibility)
         assertNull(activity.updateView())
@@ -294,11 +285,11 @@
         // Each of five failures brings a new AppUpdateView, told apart from the last by identity,
         // with its error shown; 5 seconds of looper time then start the next try.
         repeat(5) {
-            idleUntil(30_000) { activity.updateView().let { it is AppUpdateView && it !== shown && it.errorShown() } }
-            shown = activity.updateView()
-            assertEquals("Update failed", shown!!.text(R.id.app_update_error_title))
-            assertEquals("Something went wrong while updating. Trying again.", shown!!.text(R.id.app_update_error_body))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val failed = activity.awaitUpdateError(previous = shown)
+            assertEquals("Update failed", failed.text(R.id.app_update_error_title))
+            assertEquals("Something went wrong while updating. Trying again.", failed.text(R.id.app_update_error_body))
+            shown = failed
+            advanceToRetry()
         }
         // The sixth failure ends in FatalErrorView after six checks and six downloads, with
         // nothing left under versions and no version recorded.
@@ -327,15 +318,14 @@
         // requested and the view shows the network error.
         offlineAfterAnswer = true
         val activity = launchMain().get()
-        idleUntil(30_000) { activity.updateView()?.errorShown() == true }
-        assertEquals("Network error", activity.updateView()!!.text(R.id.app_update_error_title))
+        val failed = activity.awaitUpdateError()
+        assertEquals("Network error", failed.text(R.id.app_update_error_title))
         assertEquals(0, bundleRequests)
 
         offlineAfterAnswer = false
         online(true)
-        // Back online, 5 seconds of looper time run the retry; the second check and the download
-        // complete, and the view is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Back online, the retry's check and download complete, and the view is removed.
+        advanceToRetry()
         idleUntil(30_000) { versionRequests == 2 && activity.updateView() == null }
         assertEquals("23.28.0", versionRecorded())
     }
@@ -405,6 +395,46 @@
     private fun sha256(bytes: ByteArray) = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes))
 
     /**
+     * Moves the main looper's clock on by the 5 seconds a retry waits, so a retry that is already
+     * posted runs. A test that has to be sure the retry is posted waits for that itself.
+     */
+    private fun advanceToRetry() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /**
+     * Tells every registered network callback that a network is available. It does not bring the
+     * device online: a test may want the report while the connection is already gone again.
+     */
+    private fun reportNetworkAvailable() {
+        // Iterates over a copy so callbacks added or removed during the calls do not disturb the
+        // loop.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    /**
+     * Waits for an AppUpdateView that shows its error and returns it. Each try brings a new view,
+     * so a test that steps through several failures passes the last one as [previous].
+     */
+    private fun MainActivity.awaitUpdateError(previous: View? = null): View {
+        idleUntil(30_000) { updateView().let { it is AppUpdateView && it !== previous && it.errorShown() } }
+        return updateView()!!
+    }
+
+    /**
+     * Calls resolveState directly and records what it reports: the first callback counts starts
+     * and the last collects statuses, and the other two do nothing.
+     */
+    private class Resolution(activity: MainActivity) {
+        var starts = 0
+            private set
+        val statuses = CopyOnWriteArrayList<UpdateStatus>()
+
+        // Comes after the properties, because resolveState may call back before it returns.
+        init {
+            activity.updateOrStartResolver.resolveState({ starts++ }, {}, {}, { statuses += it })
+        }
+    }
+
+    /**
      * The dispatcher matches on these paths; a request to BUNDLE_URL is counted under BUNDLE_PATH,
      * so it reaches the mock server.
      */
